Reaching either end of a wide range in the number stepper takes one tap per unit or typing the number. Let users hold the decrement or increment view to go straight to the minimum or maximum. Holding towards a side with no real limit should still act as an ordinary tap.

The stepper moves its value by one per click, redraws and notifies the listener. Neither step view reacts to being held, so a long press counts as a single click on release. With bounds 1 to 99 and a value of 1, holding the increment view gives 2 today, and getting to 99 by tapping takes 98 taps. The control already stores both bounds, so it has all it needs to offer the jump itself.

I prefer a jump to the bound over auto-repeat while held. Repeating would need a timer and release tracking, and it would call the listener for every intermediate number. One jump gives a single redraw and at most one notification. The two step views can share a long-click listener that picks the bound from the id of the held view, and a small private method does the rest through updateView, which syncs both the enabled states and the text. With the same 1 to 99 range, holding increment from 1 gives 99 and the listener receives 99 once. Because the long press reports itself as handled, the release does not add a click.

Two cases need care. A bound equal to Integer.MIN_VALUE or Integer.MAX_VALUE means that side is effectively unlimited, and jumping to 2147483647 helps nobody. There the long press is reported as unhandled, so the release remains a plain click. The other case is typed text that has not become the value yet: with 99 stored, a maximum of 99 and 5 typed, holding increment should put 99 back in the field. So the redraw always happens, while the listener is called only if the stored value really changes.

Taps and runCommit keep their behaviour, and the print settings screen needs no change, since it already passes its bounds through setValues. A test should pin the jump in both directions with one notification each, the unlimited side, and the 99 with 5 typed case with no notification. The class comment describes the gestures, so it should mention holding too.

@@ -1,6 +1,7 @@
 /*
  * Number stepper: two views lower and raise an int by one within a min/max range, and an EditText
- * accepts a typed value. Clicks change the value at once and notify the listener. Typing only
+ * accepts a typed value. Clicks change the value at once and notify the listener. Holding a step
+ * view jumps to the bound on its side, unless that side is unlimited. Typing only
  * updates which step views are enabled, and the typed text becomes the value when the commit task
  * runs through runCommit. updateView is the single redraw path and syncs the enabled states and
  * the text from the stored value.
@@ -107,6 +108,14 @@
             } 
           }
         });
+    View.OnLongClickListener boundJumper = new View.OnLongClickListener() {
+          @Override
+          public final boolean onLongClick(View it) {
+            return jumpToBound((it.getId() == 2131301779) ? mMinValue : mMaxValue);
+          }
+        };
+    ((ConfigurableTextView)findViewById(2131301779)).setOnLongClickListener(boundJumper);
+    ((ConfigurableTextView)findViewById(2131296379)).setOnLongClickListener(boundJumper);
     ((EditText)findViewById(2131300545)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
     ((EditText)findViewById(2131300545)).addTextChangedListener((TextWatcher)new TextWatcher() {
           public void afterTextChanged(Editable s) {
@@ -163,6 +172,21 @@
     this.commitTask.run();
   }
 
+  /**
+   * Returns false for an unlimited side, so the long press still ends as an ordinary click. The
+   * redraw is unconditional because uncommitted typed text may differ from the stored value.
+   */
+  private final boolean jumpToBound(int bound) {
+    if (bound == Integer.MIN_VALUE || bound == Integer.MAX_VALUE)
+      return false;
+    boolean changed = (this.value != bound);
+    this.value = bound;
+    updateView();
+    if (changed)
+      getValeChanged().onValueChanged(bound);
+    return true;
+  }
+
   public final ValueChangedListener getValeChanged() {
     return this.valueChangedListener;
   }
